On the city choice screen, text typed into the search box before the cities have arrived is only filtered against the still-empty list. Once the cities come in, the query is not applied to them, so the list no longer matches what the box says until another character is typed. The results should match the current search text as soon as the cities are there.

The adapter shares the cities list, which starts empty and is filled in place when the data arrives. The search box passes its text to the adapter's filter only at the moment the text changes. When the cities come in, the list is cleared and refilled and the adapter gets notifyDataSetChanged, but nothing repeats the filtering. The text itself is not kept either, so by then this code has no record that a search is under way. The home screen opens this activity with no extras, so the list has nothing to show until that data lands, and a quick user on a slow connection can easily type first.

Take the query "bei" entered while the list is empty, followed by the arrival of Beijing, Shanghai and Guangzhou. Today the filter runs on each keystroke over zero cities, and then only the refresh happens. Depending on how the adapter stores its filtered rows, which still has to be checked, the user probably sees either an empty list or all three cities. Neither is the answer to "bei". With the text remembered and the filter run again after the refill, the same sequence filters the three loaded cities with "bei", just as if it had been typed after loading.

I keep the last reported text in a nullable field and put the filter call in one small function, used both on a text change and after the refill. Asking the search view for its text at load time would also be possible, but the listener already receives exactly the string that was filtered, so remembering it guarantees that both runs use the same value. Holding back input until the cities are there would take away something users can do now.

Null and empty have to stay distinct. Null means the box has never reported a change, and in that case I leave the arrival path as it is: a refresh and no filtering. An empty string means the user typed and then cleared the box. That text was also filtered against the empty list, so it has to be run again too; otherwise an adapter that keeps its results separately could go on showing nothing. The existing notification stays ahead of the new filter run, because the shared list has changed and the adapter should learn of that before any asynchronous filter result comes back. All rows may show briefly before the narrowed ones, which I accept.

A test should deliver the cities after "bei" has been entered and expect only the matches, then do the same with text entered and cleared and expect every city. A third case with the box untouched should confirm that the filter is never called. Typing after the cities are loaded should still filter on each change, and the text callback should still return false.

@@ -45,6 +45,20 @@
      * (clear/addAll) and never reassigned; a new list would leave the adapter holding the old one.
      */
     private var cities = mutableListOf<City>()
+    /**
+     * Last text reported by the search box, or null while the box has not been used. An empty
+     * string means the user typed something and cleared it again.
+     */
+    private var cityQuery: String? = null
+
+    /**
+     * Runs the adapter's filter with the last reported search text. Does nothing while the search
+     * box has not been used, so the plain list is shown as loaded.
+     */
+    private fun applyCityQuery() {
+        val query = cityQuery ?: return
+        adapter?.filter?.filter(query)
+    }
 
     override fun getUIComponent(): AnkoComponent<Activity> = CityChoiceLayout()
     override fun getTopTitle(): String = " "
@@ -70,9 +84,11 @@
             }
 
             // Runs the adapter's filter on every keystroke, so clearing the box passes an empty
-            // query. Returning false leaves any default handling in place.
+            // query. The text is remembered because the cities may arrive only after it was typed.
+            // Returning false leaves any default handling in place.
             override fun onQueryTextChange(query: String): Boolean {
-                adapter?.filter?.filter(query)
+                cityQuery = query
+                applyCityQuery()
                 return false
             }
         })
@@ -101,6 +117,9 @@
                         // A null emission throws here through `!!`, on the main thread.
                         cities.addAll(t!!)
                         adapter?.notifyDataSetChanged()
+                        // Text typed before this point was filtered against the old list contents,
+                        // so it is applied again to the cities that have just arrived.
+                        applyCityQuery()
                     }
                 })
         // Both a null and an empty currentAddress hide the current-location area. Otherwise the
